When someone types in the category search, the list narrows to names that contain the query, but each card still shows its name as plain text. With many similar names it is hard to see why a card matched or where the typed text appears. Matched cards should visibly mark every case-insensitive occurrence of the query in the name. The marking should vanish when the search is cleared, and it must never affect which categories match or the order they appear in. Names the marking cannot safely handle should just appear as they do today.

Today `filter(String query)` empties `filteredList`. For an empty query it refills the list with every entry of `allCategories`. Otherwise it lowers and trims the query and keeps each model whose lowered `getCategoryName()` contains it, then calls `notifyDataSetChanged()`. `onBindViewHolder` reads the model at that position from `filteredList` and calls `holder.lblName.setText(model.getCategoryName())`. The query decides which cards survive, but nothing of it reaches the bind. The adapter forgets the query as soon as the loop ends, so the name on a card looks the same in a search as without one.

The fix is for the adapter to remember the query it last filtered by, in exactly the form the filter used. The bind then draws the name with every occurrence of that text marked. I want the stored value and the matching rule to be the filter's own, not a second definition. If the highlight lowercased or trimmed differently from `filter`, a card could be kept in the list without showing any highlight, or the reverse. So in the non-empty branch, after `query = query.toLowerCase().trim()`, the same string goes into a new private field. In the empty branch the field is set to null. Matching in the helper lowers the name with the same plain `toLowerCase()` call the filter uses.

I looked at alternatives. I could store the raw query and normalise it again at bind time, but that repeats the lowercase-and-trim step on every bind and invites drift. I could also keep the highlight state per model, but the models belong to the caller through `allCategories` and are shared, so decorating them is wrong. A single adapter field works with the existing `notifyDataSetChanged()`. That call already makes every visible row rebind, so every `filter` call, including the one that clears the search, refreshes every highlight with no further notification work.

For the styling I use a `SpannableString` with two spans per match: a `StyleSpan` with `Typeface.BOLD` and a `BackgroundColorSpan`. Bold alone can be subtle in some fonts, and the background makes the match stand out. The project has no colour resource I could rely on, so the background colour comes from the label itself through `holder.lblName.getHighlightColor()`. That is the colour the `TextView` already uses for selected text, so it fits the current theme without new resources. It is passed into the helper as a parameter, which keeps the helper free of view lookups. These span and typeface classes come from the platform, so the only new lines outside the adapter's own code are their imports.

The helper walks the lowered name with `indexOf(highlightQuery)`. After each match it continues from the match's end. Each hit gets both spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text never changes after binding. Continuing from the end means occurrences never overlap. For the query "aa", the name "aaa" gets one highlighted range, 0 to 2, not two overlapping ones. That is the reading a user expects and the same rule `contains` implies for deciding a match. A test should pin it down.

Whitespace needs care. A query of a single space is not empty, so `filter` goes into the else branch, and trimming turns it into an empty string. `contains` of an empty string is true for every name, so today the whole list stays, and that must not change. But `indexOf` of an empty string returns 0 and then finds 0 again from the end at 0, which would loop forever. So the helper returns the name unstyled whenever the stored query is null or empty. A blank query therefore behaves exactly like today: every category is shown, nothing is marked.

Unicode case mapping is another edge. For some characters `toLowerCase()` in the default locale returns a string of a different length. A dotted capital I, for example, can become two chars. Then indexes found in the lowered copy no longer line up with the original name, and spans could land on the wrong characters or past the end. The filter does not care, because it only asks yes or no. The highlight does care. So when the lowered name's length differs from the original, the helper gives up and returns the name unstyled. The card still appears, since the filter kept it, and it simply looks the way it does today.

A null name is possible in principle, and today `setText(null)` just shows an empty label. The helper returns the name untouched when it is null, so that case behaves as it did. With an active query a null name could not reach the bind anyway, because `filter` calls `toLowerCase()` on every name first.

Here is a concrete input. Take the name "Lovely Hearts" and the query " Love ". Today `filter` normalises the query to "love" and keeps the card, and the bind shows plain "Lovely Hearts". With the change the stored query is "love". The lowered name "lovely hearts" has a match at index 0, so the characters 0 to 4, "Love", are bold on the highlight colour and "ly Hearts" stays plain. The original capital L is kept, because the spans sit on the original text, not on the lowered copy.

A second input is the name "Love & More Love" with the query "love". Today it is kept and shown plain. Now matches come at index 0 and, searching on from index 4, at index 12. So "Love" at 0 to 4 and "Love" at 12 to 16 are both marked. Calling `filter("")` afterwards sets the stored query to null, refills the full list and rebinds, and every card is plain again.

Some things stay exactly as they are. The membership test in `filter`, the order of `filteredList`, `getItemCount`, and the click path through `AdsManager` into `displaySelectedFragment` are all untouched. The only change a caller sees is that `lblName` now receives a `CharSequence` with spans while a search is active. The categories fragment calls `filter(s.toString())` and then checks `getItemCount() == 0`. Both keep returning what they return today, and the constructor signature does not change.

Some comments become incomplete or need updating. The header comment at the top of the class says that `filter()` rebuilds the list and every bind reads it. It should also say that the bind now marks the query. The Javadoc on `filter` describes the matching rule, so it should add that the normalised query is kept for highlighting and that an empty query clears it. The new field gets its own short comment stating what null means.

For tests, a host-side or instrumented check on the helper should cover several cases: a single match at the start, two non-overlapping matches, the "aa" in "aaa" case, a whitespace-only query producing no spans, a cleared query producing no spans, and a name whose lowercase length differs coming back unstyled. A further test should confirm that `filter` keeps returning the same items and counts as before for each of those queries.

@@ -1,13 +1,20 @@
 /*
  * Shows category cards, each with an image and a name, from a list that a search query can narrow.
  * filter() rebuilds filteredList from allCategories and redraws, and every bind reads
- * filteredList. A card tap first shows an interstitial ad through AdsManager. Only when that
+ * filteredList. While a non-empty query is active, each bound name marks every case-insensitive
+ * occurrence of that query in bold on the label's highlight colour, so a card shows why it
+ * matched. A card tap first shows an interstitial ad through AdsManager. Only when that
  * callback fires is a StickersFragment for the category added over the container, through
  * MainActivity's static fragmentManager.
  */
 package com.brilavia.emojistickerspack.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
      */
     private final List<HomeCategoryModel> allCategories;
     private List<HomeCategoryModel> filteredList;
+    /**
+     * The query of the last filter() call, lowered and trimmed exactly as filter() matched it, or
+     * null when the search is cleared. Bound names highlight every occurrence of it.
+     */
+    private String highlightQuery;
 
     public CategoriesAdapter(Activity mActivity, List<HomeCategoryModel> allCategories) {
         this.allCategories = allCategories;
@@ -74,7 +86,7 @@
         // different category after each filter() call.
         HomeCategoryModel model = filteredList.get(position);
         AppUtils.loadImage(holder.imgItem, model.getCategoryImage());
-        holder.lblName.setText(model.getCategoryName());
+        holder.lblName.setText(highlightMatches(model.getCategoryName(), holder.lblName.getHighlightColor()));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +113,34 @@
 
     }
 
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of highlightQuery set
+     * in bold over highlightColor. The name comes back unstyled when no query is active, when the
+     * query trimmed down to nothing, or when lowering the name changes its length, since indexes
+     * found in the lowered copy would then not line up with the original characters.
+     */
+    private CharSequence highlightMatches(String name, int highlightColor) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || name == null) {
+            return name;
+        }
+        // Lowered the same way filter() lowers names, so a kept card always finds its match.
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return styled;
+    }
+
     public void displaySelectedFragment(Fragment selectedFragment) {
         FragmentTransaction transaction = MainActivity.fragmentManager.beginTransaction();
         // The first two animations play when the fragment is added, and the last two play when
@@ -115,14 +155,18 @@
     /**
      * query must not be null, since isEmpty() is called on it directly. An empty query restores
      * the full list. Any other query becomes a case-insensitive substring test: " Love " is
-     * trimmed and lowered to "love" and keeps a category named "Lovely Hearts".
+     * trimmed and lowered to "love" and keeps a category named "Lovely Hearts". That normalized
+     * query is also kept for binding, so "Love" is highlighted in the card's name; an empty query
+     * clears the highlight, and a query of only spaces keeps every category with nothing marked.
      */
     public void filter(String query) {
         filteredList.clear();
         if (query.isEmpty()) {
+            highlightQuery = null;
             filteredList.addAll(allCategories);
         } else {
             query = query.toLowerCase().trim();
+            highlightQuery = query;
             for (HomeCategoryModel model : allCategories) {
                 if (model.getCategoryName().toLowerCase().contains(query)) {
                     filteredList.add(model);
